Saving a drawing's progress can leave the progress counters wrong. Both save paths write the ProgressDetails row in one step and the drawing record in a separate transaction afterwards. If the record write fails, the raised or lowered entry count and percent stay committed with no matching record. A failed insert also leaves the record marked as saved, so a retry never raises the count.

The count change and the record write should succeed or fail together. A failed save should leave the record's saved state as it was. The two paths should not each carry their own copy of the count and percent arithmetic.

The two save helpers share one pattern. Each looks up the ProgressDetails row whose activity name matches the record. Each formats a timestamp and adjusts the entry count by one. It recomputes the percent as 100 divided by showHelp, times the new count. It stamps lastUpdate, writes Static_Int_All.lastUpdatedActivityName and saves the row through progressDao().update. Only after all of that does either helper call assertNotSuspendingTransaction and beginTransaction on dao.database. Inside that transaction it runs the record update or insert through the adapter's prepared statement. The progress row is therefore committed before the record transaction even begins.

That ordering is the weakness. If executeUpdateDelete or executeInsert throws, endTransaction rolls back only the record statement. The adjusted count and percent are already stored. Take updateRecordProgress with showHelp 4 and entryCount 3, and suppose the update statement throws. The stored row already reads count 2 and percent 50 while the record itself is unchanged. The same failure in saveRecordGetId, with showHelp 5 and count 2, leaves count 3 and percent 60 for a drawing that was never inserted.

saveRecordGetId has a second, quieter problem. It sets progressRecord.status to 1 before binding, which it must do so the inserted row carries status 1. On a throw that 1 stays on the in-memory object. Only a record whose status is 0 raises the count. If the counts were rolled back properly, a retry of the same object would then skip the raise and lose the increment. Atomicity alone is not enough here: a failed save must also give the record back its status of 0.

My plan is to open the transaction first and do everything inside it. That covers the lookup, the count adjustment, the progressDao().update call and the record statement. Room's transactions nest on the same connection, so the generated update's own begin and end join the outer transaction. The final endTransaction then commits both writes or neither. Doing the lookup inside the transaction also closes the gap where another save could change the count between the read and the write.

This relies on AppDatabase.getInstance(context) handing back the same database that dao.database refers to. DrawingDao is probably built from that singleton, but that still has to be checked. With two separate database objects the nested write would go through a different connection. It would not be covered by the transaction, and it could block on the write lock.

I considered a smaller alternative: keep the current order and, on failure, run a compensating update that reverses the count. That needs a second write that can fail too, and it still leaves a window where the wrong count is visible. A single transaction is simpler and matches the way the record write is already wrapped.

Both paths repeat the same arithmetic. That includes the guard that turns a showHelp of 0 into a step of 0 instead of an infinite one, the zero floor on the lowered count, the percent and the lastUpdate stamp. I want one private helper that takes the row, a flag for raising or lowering, and the timestamp. Raising adds one unconditionally. Lowering subtracts one only when the count is above 0. This is exactly what each method does today, so no stored value changes. A second private helper formats the "yyyy-MM-dd HH:mm:ss" timestamp with the default locale. I am placing both at the end of the class, after sideName, so they stay clear of the public methods.

In saveRecordGetId I record whether the status was 0 before anything runs. A catch for RuntimeException then sets the status back to 0 only in that case and rethrows. Restoring only the 0 case means I never assign a variable of whatever type the status field has. Assigning the constant works for any integer field. A record that came in with some other non-zero status ends with 1 after a failure, exactly as today. The date time the failed attempt set stays on the object. The next attempt overwrites it before binding anyway.

updateRecordProgress keeps its current contract. Status and date time still change on the in-memory record only after the statement has run, so the bound values are still the earlier ones. It needs no catch for that reason. I declare progressDetails before the try and assign it inside, followed by the early return of null. That keeps it definitely assigned for the tail after the finally. The tail sets lastUpdatedActivityName, status 1 and the date time, and returns the row.

Static_Int_All.lastUpdatedActivityName now changes only once the writes have gone through. In updateRecordProgress it is set after endTransaction has committed. In saveRecordGetId it is set after setTransactionSuccessful, and still only when the count was raised, as the status-0 branch does today. The statement-handling lines keep their current text, including the acquire and release pairing around bind and execute. The inner try simply now sits in the else branch.

The early returns change slightly. When no row matches, the methods still return null and 0 and leave the record alone. They now do so inside the transaction, which ends without being marked successful and so commits nothing. The timestamp is computed at the top and the assertion runs before the lookup. A caller inside a suspending transaction that hits a missing row now gets the assertion's exception rather than null or 0. Such a caller would have failed on any matching row anyway, so nothing that works today is affected.

Walking the examples under the new code: updateRecordProgress with showHelp 4 and count 3 succeeds with count 2 and percent 50, as now. If the update statement throws, the row stays at count 3 and percent 75, and the exception reaches the caller. saveRecordGetId with showHelp 5, count 2 and status 0 returns the row id with count 3 and percent 60 when the insert works. When the insert throws, the row stays at count 2 and percent 40 and the record's status is 0 again. A retry then raises to 3 once.

Several comments need mending. The class header says the progress row is adjusted before the transaction. The note in updateRecordProgress about setTransactionSuccessful and endTransaction must now say that a rollback also covers the progress row. The two javadocs should state the all-or-nothing outcome and the status restore. The worked examples in the old inline comments move into the helper's javadoc.

Tests should pin down several things. A thrown executeInsert must leave entryCount and progressPercent unchanged in the database, and the record's status must be back at 0. A following successful save must raise the count exactly once. A thrown executeUpdateDelete must leave the progress row as it was. A count of 0 must stay 0 when lowered, and a showHelp of 0 must give a percent of 0. lastUpdatedActivityName must be untouched after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a coloring game. Two of them save a LevelProgress record through a
- * DrawingDao's prepared-statement adapters inside a Room transaction. Before that, each adjusts
- * the matching ProgressDetails row's entry count, percent and last-update time and records its
- * activity name in Static_Int_All. updateRecordProgress lowers the count and updates the record.
+ * DrawingDao's prepared-statement adapters inside a Room transaction. In that same transaction,
+ * each first looks up and adjusts the matching ProgressDetails row's entry count, percent and
+ * last-update time, so a failed save leaves the row as it was; once the writes succeed, the row's
+ * activity name is recorded in Static_Int_All. updateRecordProgress lowers the count and updates
+ * the record.
  * saveRecordGetId raises the count only for a record whose status is still 0, then inserts the
  * record and returns its row id. The rest map small integer codes to indices, flags or side names,
  * apply a linear transform, start a center-cropped image load, or concatenate strings.
@@ -36,32 +38,27 @@
 
     /**
      * Returns null and changes nothing when no ProgressDetails row matches the record's name;
-     * otherwise it returns the row already saved with its new count and percent.
+     * otherwise it returns the row already saved with its new count and percent. The row and the
+     * record are written in one transaction, so if updating the record throws, the count change is
+     * rolled back as well.
      */
     public static ProgressDetails updateRecordProgress(DrawingDao dao, LevelProgress progressRecord, Context context) {
-        ProgressDetails progressDetails = AppDatabase.getInstance(context).progressDao().findByActivityName(progressRecord.getName());
-        if (progressDetails == null) {
-            return null;
-        } else {
-            // HH is the 24-hour hour; digits follow the default locale.
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            // A showHelp of 0 gives a step of 0 instead of an infinite one, so the percent becomes
-            // 0. Otherwise, e.g., showHelp 4 and entryCount 3 lowered to 2 gives 25 × 2 = 50.
-            float progressStep = progressDetails.getShowHelp() != 0 ? 100f / progressDetails.getShowHelp() : 0;
-            Static_Int_All.lastUpdatedActivityName = progressDetails.getActivityName();
-            // The count is floored at zero, so a count of 0 stays 0 and the percent stays 0.
-            if (progressDetails.getEntryCount() > 0) {
-                progressDetails.setEntryCount(progressDetails.getEntryCount() - 1);
-            }
-            progressDetails.setProgressPercent(progressStep * progressDetails.getEntryCount());
-            progressDetails.setLastUpdate(currentTime);
-            AppDatabase.getInstance(context).progressDao().update(progressDetails);
-
-            // setTransactionSuccessful is reached only if binding and executing did not throw;
-            // endTransaction in the finally commits in that case and otherwise rolls back.
-            dao.database.assertNotSuspendingTransaction();
-            dao.database.beginTransaction();
-            try {
+        String currentTime = currentTimestamp();
+        ProgressDetails progressDetails;
+        // setTransactionSuccessful is reached only if every write below succeeded; endTransaction
+        // in the finally commits in that case and otherwise rolls back the progress row too.
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            // Reading inside the transaction keeps another save from changing the count between
+            // this read and the write below.
+            progressDetails = AppDatabase.getInstance(context).progressDao().findByActivityName(progressRecord.getName());
+            if (progressDetails == null) {
+                return null;
+            } else {
+                applyEntryChange(progressDetails, false, currentTime);
+                AppDatabase.getInstance(context).progressDao().update(progressDetails);
+
                 ProgressUpdateAdapter updater = (ProgressUpdateAdapter) dao.updateAdapter;
                 // The finally returns the acquired statement to the adapter even when execution
                 // throws, so each acquire is paired with one release.
@@ -73,48 +70,47 @@
                     updater.release(statement);
                 }
                 dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
             }
-
-            // Status and time change on the in-memory record only after the update statement has
-            // run, so the values bound above are the earlier ones.
-            progressRecord.status = 1;
-            progressRecord.setDateTime(currentTime);
-            return progressDetails;
-        }
+        } finally {
+            dao.database.endTransaction();
+        }
+
+        // Status and time change on the in-memory record only after the update statement has
+        // run, so the values bound above are the earlier ones.
+        Static_Int_All.lastUpdatedActivityName = progressDetails.getActivityName();
+        progressRecord.status = 1;
+        progressRecord.setDateTime(currentTime);
+        return progressDetails;
     }
 
     /**
      * Returns 0 when no ProgressDetails row matches the record's name; otherwise returns the row
-     * id that executeInsert reports for the new record.
+     * id that executeInsert reports for the new record. The count change and the insert share one
+     * transaction, so if the insert throws, the count change is rolled back and a record that had
+     * status 0 gets it back, letting a later save raise the count again.
      */
     public static long saveRecordGetId(DrawingDao dao, LevelProgress progressRecord, BaseActivity activity) {
-        ProgressDetails progressDetails = AppDatabase.getInstance(activity).progressDao().findByActivityName(progressRecord.getName());
-        if (progressDetails == null) {
-            return 0;
-        } else {
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            // Only a record not yet saved (status 0) raises the count, so saving a record that
-            // already has status 1 leaves the progress row alone. E.g. showHelp 5 and count 2
-            // raised to 3 gives 20 × 3 = 60.
-            if (progressRecord.status == 0) {
-                float progressStep = progressDetails.getShowHelp() != 0 ? 100.0F / progressDetails.getShowHelp() : 0;
-                Static_Int_All.lastUpdatedActivityName = progressDetails.getActivityName();
-                progressDetails.setEntryCount(progressDetails.getEntryCount() + 1);
-                progressDetails.setProgressPercent(progressStep * progressDetails.getEntryCount());
-                progressDetails.setLastUpdate(currentTime);
-                AppDatabase.getInstance(activity).progressDao().update(progressDetails);
-            }
-
-            // These are set before binding, so the inserted row carries status 1 and the timestamp
-            // computed above.
-            progressRecord.status = 1;
-            progressRecord.setDateTime(currentTime);
-            long rowId;
-            dao.database.assertNotSuspendingTransaction();
-            dao.database.beginTransaction();
-            try {
+        String currentTime = currentTimestamp();
+        boolean unsaved = progressRecord.status == 0;
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            ProgressDetails progressDetails = AppDatabase.getInstance(activity).progressDao().findByActivityName(progressRecord.getName());
+            if (progressDetails == null) {
+                return 0;
+            } else {
+                // Only a record not yet saved (status 0) raises the count, so saving a record that
+                // already has status 1 leaves the progress row alone.
+                if (unsaved) {
+                    applyEntryChange(progressDetails, true, currentTime);
+                    AppDatabase.getInstance(activity).progressDao().update(progressDetails);
+                }
+
+                // These are set before binding, so the inserted row carries status 1 and the
+                // timestamp computed above.
+                progressRecord.status = 1;
+                progressRecord.setDateTime(currentTime);
+                long rowId;
                 InsertStatement inserter = (InsertStatement) dao.insertAdapter;
                 SupportSQLiteStatement statement = inserter.acquire();
                 try {
@@ -124,11 +120,20 @@
                     inserter.release(statement);
                 }
                 dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
+
+                if (unsaved) {
+                    Static_Int_All.lastUpdatedActivityName = progressDetails.getActivityName();
+                }
+                return rowId;
             }
-
-            return rowId;
+        } catch (RuntimeException e) {
+            // A record that had status 0 gets it back, since its count change was rolled back.
+            if (unsaved) {
+                progressRecord.status = 0;
+            }
+            throw e;
+        } finally {
+            dao.database.endTransaction();
         }
     }
     /**
@@ -246,4 +251,29 @@
         }
         return endDesc;
     }
+
+    /**
+     * Returns the current time in the form stored in lastUpdate and in the record's date time. HH
+     * is the 24-hour hour; digits follow the default locale.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Raises the entry count by one, or lowers it by one with a floor at zero, then sets the
+     * percent from the new count and stamps the last-update time. A showHelp of 0 gives a step of
+     * 0 instead of an infinite one, so the percent becomes 0. E.g. showHelp 4 and count 3 lowered
+     * to 2 gives 25 × 2 = 50; showHelp 5 and count 2 raised to 3 gives 20 × 3 = 60.
+     */
+    private static void applyEntryChange(ProgressDetails progressDetails, boolean raise, String currentTime) {
+        float progressStep = progressDetails.getShowHelp() != 0 ? 100f / progressDetails.getShowHelp() : 0;
+        if (raise) {
+            progressDetails.setEntryCount(progressDetails.getEntryCount() + 1);
+        } else if (progressDetails.getEntryCount() > 0) {
+            progressDetails.setEntryCount(progressDetails.getEntryCount() - 1);
+        }
+        progressDetails.setProgressPercent(progressStep * progressDetails.getEntryCount());
+        progressDetails.setLastUpdate(currentTime);
+    }
 }
